GameInfoCard shows every named tag it is given, so a long tag list can crowd the info row, and a screen cannot ask for fewer. Let the host screen cap how many tags a card shows, without dangling separators. Cards that set no cap must look the same as today.

Today setTags walks the whole tags list, skips entries whose tag_name is empty, and adds a label for each of the rest. The only thing that controls the number of tags in the row is the list itself. A screen with little room therefore has to trim the list before passing it in, and it must know that empty names are not shown. If it simply takes the first two entries and one has an empty name, the card shows one tag although more named tags were available.

I put the limit on the card as a public property, maxTagCount, next to status, which is already a plain public var. An extra parameter on setTags would also work, but it would alter the signature for any Java callers, and the argument array given to the proxy check would probably have to follow. The limit is a layout choice of the screen rather than part of the game's data, so a property suits it better. Its default is Int.MAX_VALUE, which leaves every named tag in place.

The order of filtering and limiting matters. I drop the empty names first and then take maxTagCount entries, so an empty name never uses up a slot. The separator check has to change too: it currently looks for any later named tag in the full list, which would leave a trailing separator after the last allowed tag. Once the shown tags are in their own list, comparing the index with lastIndex is enough. For the names Action, empty, Puzzle, Racing, the present code gives Action · Puzzle · Racing, and so does the new code by default. With maxTagCount at 2, the new code gives Action · Puzzle.

A limit of 0 shows no tags, while the rating is still added when it is above 0. A negative limit makes take throw an IllegalArgumentException, so the property's comment rules it out. Setting the property does not redraw the row; it applies from the next setTags call, and the comment says so. A test should pin down the default output, a limit of 2 with an empty name in between, the absence of a trailing separator, and a limit of 0.

@@ -47,6 +47,12 @@
      */
     var status = -1
 
+    /**
+     * Largest number of tags shown in the info row; tags with an empty name do not count. Must not
+     * be negative. A new value takes effect on the next setTags call.
+     */
+    var maxTagCount = Int.MAX_VALUE
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -134,15 +140,12 @@
         if (rating > 0f) {
             addScoreView(rating)
         }
-        for (i in tags.indices) {
-            val tag = tags[i]
-            val name = tag.tag_name
-            // Tags with an empty name add neither a view nor a separator.
-            if (name.isEmpty()) {
-
-                continue
-            }
-            val tv = createTagView(name)
+        // Tags with an empty name add neither a view nor a separator, and are dropped before the
+        // limit applies so that they do not use it up.
+        val shownTags = tags.filter { it.tag_name.isNotEmpty() }.take(maxTagCount)
+        for (i in shownTags.indices) {
+            val tag = shownTags[i]
+            val tv = createTagView(tag.tag_name)
             // The lambda captures the tag of this iteration, so each label opens its own schema as
             // a deep link.
             tv.setOnClickListener {
@@ -153,9 +156,8 @@
                 )
             }
             gameInfoLl.addView(tv)
-            // A separator follows a tag only if some later tag has a non-empty name, so none
-            // trails the last shown tag; names A, empty, B give A · B.
-            if (tags.subList(i + 1, tags.size).any { it.tag_name.isNotEmpty() }) {
+            // A separator follows every shown tag but the last; names A, empty, B give A · B.
+            if (i < shownTags.lastIndex) {
                 addSeparator()
             }
         }
